When the items list is empty, filling a scope from a LazyListSpec always inserts the placeholder item. A screen that puts several lists into one scope, or has its own empty state, cannot avoid it. Let callers add just the rows, with existing behaviour unchanged.

The only way to fill a scope today is j, which does two things in a row: when items is empty it calls he2.k0 with a ThreadFilterCreator(0) placeholder, then it calls l0 with the row count and the row lambdas. The two steps are tied together, so whoever wants the rows takes the empty-state item too. That suits a list standing alone, but the header comment says one spec can fill more than one scope, and the reverse, several specs filling one scope, is just as natural. There the placeholder belongs to the whole, not to each part.

I could store a flag on the spec, but every stored setting is handed on to GridItemContent by position, so a field that must stay out of that call would muddy a simple rule, and the already very long constructor would need a second form. Whether a placeholder fits depends on where the rows go, not on the spec itself. So I split the row step into a public addRows that takes the he2 scope, and let j call it after its own placeholder check.

Take two specs with empty lists going into the same scope. Through j, each adds its placeholder and then calls l0 with 0, so the scope receives two placeholders. Through addRows, each only calls l0 with 0, and the caller decides what to show. With three items, both routes give a single l0 call with a count of 3 and no placeholder.

For callers of j nothing moves: the placeholder still comes before the rows, the l0 arguments are the same, and fv5.a is still returned. addRows returns nothing, since there is no result worth reporting. The header comment has to mention the second entry point. A test should use a recording scope to pin down that an empty list gives a placeholder plus l0 with 0 through j, only l0 with 0 through addRows, and identical counts for a filled list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-building scope with rows for the items list, each row drawn by one GridItemContent
  * that receives every stored setting. The constructor only stores its arguments; j does all the
- * work when called with an he2 scope, adding a placeholder first if the list is empty. Every call
- * to j reads the fields again, so the same spec can fill more than one scope.
+ * work when called with an he2 scope, adding a placeholder first if the list is empty. addRows
+ * adds only the rows. Every call to either reads the fields again, so the same spec can fill more
+ * than one scope.
  */
 package unnamed;
 
@@ -110,12 +111,21 @@
         if (list.isEmpty()) {
             he2.k0(scope, null, new ThreadFilterCreator(0), e04.M, 5);
         }
+        addRows(scope);
+        // The same value is returned whether or not the placeholder was added, so callers cannot
+        // tell from the result that the list was empty.
+        return fv5.a;
+    }
+
+    /**
+     * Adds the rows to scope without the placeholder that j puts in for an empty list. Meant for
+     * callers that place several lists in one scope or show an empty state of their own.
+     */
+    public final void addRows(he2 scope) {
+        List list = this.items;
         // GridItemContent takes its arguments by position. Adding or reordering a field here means
         // matching its constructor exactly. list is passed twice, in the first and third
         // positions.
         scope.l0(list.size(), new ValidationLambda(16, new PropertyMerger(26, (byte) 0), list), new ItemLambda(10, new ItemListContentLambda(2, list), list), new ContentTypeLambda(12, list), new ah0(new GridItemContent(list, this.layout, list, this.selected, this.extras, this.clickable, this.leadingIcon, this.leadingLabel, this.trailingIcon, this.trailingLabel, this.colors, this.contentPadding, this.gestures, this.width, this.height, this.background, this.title, this.subtitle, this.tag, this.badge, this.maxLines, this.minWidth, this.maxWidth, this.shape, this.elevation, this.style, this.helperText, this.dismissible, this.errorText, this.iconSize, this.endContent, this.attributes, this.overlayPadding, this.enabled), true, -1942245546));
-        // The same value is returned whether or not the placeholder was added, so callers cannot
-        // tell from the result that the list was empty.
-        return fv5.a;
     }
 }
